The attachment preview dialog repeats itself in places that must agree. Hiding the mention suggestions and resetting their query is spelled out once for a picked suggestion and again for the end of mentioning. The names used to store the chat id and URI are typed once for writing and once for reading, with only a comment asking that they match. The suggestion list's row height and cap are bare numbers, repeated in prose. Please state each of these once, so a later change cannot miss a copy. Nothing a user or calling code sees should change.

The dialog has a few facts that are written down more than once, and the present code relies on a reader noticing. The clearest is the end of a mention. When a member is picked, onMentionSelected inserts the mention, sets mentionSuggestionsRv to GONE and calls querySuggestions with null and 0..0. The onMentioningEnd callback does the same two steps again. The comment in onMentionSelected even says it is the same call made when mentioning ends, which is an admission that the two belong together.

The risk is drift. If someone adds a third step to closing the list, or changes what the reset query looks like, they have to find both sites. Missing one gives a list that behaves differently depending on whether the user picked a member or simply finished the mention, and that is an awkward thing to spot by hand. So I want closing to exist in one place, named closeSuggestions, with both paths calling it.

Looking at onMentioningStart, I see the mirror image: visibility goes to VISIBLE and then querySuggestions receives the mention and its range. Across the three sites, visibility and query always move together, and a null query always goes with a hidden list. That suggests one function, updateSuggestions, taking a nullable mention and a range. It derives the visibility from whether the mention is null and passes both values on. closeSuggestions is then just that function with null and 0..0.

I considered extracting only the closing pair and leaving onMentioningStart alone. That would remove the literal duplicate, but the rule that visibility follows the query would still live in two places. I also considered the visible extension the file already uses for the video marker, since it would read more briefly here. I do not know from these lines whether its false case means GONE or INVISIBLE, so I keep the explicit View constants.

The null check has to be exactly a null check. Suppose onMentioningStart arrives with an empty string and range 4..4, which may happen right after the trigger character is typed. Today the list becomes VISIBLE and querySuggestions gets the empty string and 4..4. With mention != null as the condition, the result is the same. Testing for blank or empty text instead would hide the list in that case, so I must not be tempted by isNullOrEmpty.

Order matters a little too. In all three sites the visibility is set before the view model is called, and in onMentionSelected the mention is inserted before either. I keep both orders: insertMention first, then closeSuggestions, and inside updateSuggestions the visibility first, then the query. Inserting text probably also reaches the mention watcher, so onMentioningEnd may run around a pick as well; if so, closing twice is as harmless as it is now, because the same two calls are made.

The second repeated fact is the pair of bundle keys. toBundle writes "chatId" and "uri", fromBundle reads them back as separate literals, and the comment above toBundle asks people to keep them matching. The two failures are not equally loud: a mistyped uri key ends in an IllegalStateException, whereas a mistyped chat id key quietly yields 0, the default of getLong. I would rather have the compiler hold the two sides together, so both use private constants in the companion of Args. The strings themselves stay as they are, since a saved fragment's arguments may carry them.

While there, fromBundle can lose a level of nesting. It now wraps its whole body in a let and hangs the null case off the end, so the message for a null bundle stands far from the check it belongs to. checkNotNull at the top says the same thing first and lets the rest read straight down. It throws IllegalStateException, the same type that error throws, and I pass the same text, "Arguments must be not null". The missing URI keeps its own error call and message, and the chat id is still read before the URI.

A concrete pass through it: a bundle with chatId 7 and a URI gives Args with 7 and that URI, before and after. A null bundle gives the null message in both. A bundle holding only a URI gives chat id 0 in both, which is a questionable default, but tightening it would alter behaviour, so I leave it and the comment that documents it.

The third item is the height of the list. The collector computes the smaller of 200.dpI and 40.dpI times list.size, and the comment beside it repeats 40 and 200 in words. Two named constants in the fragment's companion carry the meaning, and the comment no longer has to quote the numbers. For 3 suggestions the product corresponds to 120dp and wins; for 8 it would be 320dp, so the 200dp cap wins. Both hold under the old and the new expression. I still convert each operand with dpI before multiplying, because converting the product instead might round differently on some densities.

I import min rather than spelling out its full path, simply so the expression fits comfortably on one line with the names in it. The new constants are private, so the companion offers nothing extra to the outside. The chat screen looks the dialog up by tag and opens it through show with an activity, a chat id, a URI and a trailing callback; the tag keeps its value and show keeps its signature, so that code needs no attention.

For tests, I would pin the behaviour that both closing paths share: after a pick and after onMentioningEnd, the list is GONE and the view model has received null with 0..0. A start with an empty mention should leave the list VISIBLE. For the arguments, a round trip through the bundle should return an equal Args, and the null bundle and missing URI cases should each throw with their present message. The height is worth checking at 0, 3, 5 and 8 suggestions, as 5 is where the rows first reach the cap.

@@ -43,6 +43,7 @@
 import io.brasarel.sdk.domain.entity.Member
 import io.brasarel.sdk.messaging.internal.attachment.PostAttachmentBody
 import kotlin.Pair
+import kotlin.math.min
 import kotlin.ranges.IntRange
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
@@ -54,6 +55,16 @@
          * Used as the fragment-manager tag when the dialog is shown.
          */
         val tag: String = AttachmentPreviewFragment::class.java.simpleName
+
+        /**
+         * Height in dp taken for one row when the suggestion list is sized.
+         */
+        private const val SUGGESTION_ROW_DP = 40
+
+        /**
+         * Height in dp that the suggestion list never exceeds.
+         */
+        private const val SUGGESTION_LIST_MAX_DP = 200
 
         fun show(
             activity: FragmentActivity,
@@ -158,10 +169,24 @@
         // insertMention replaces.
         binding.messageEdit.getEditText().text.insertMention(suggestion, range)
 
-        binding.mentionSuggestionsRv.visibility = View.GONE
-
-        // Sends a null query with range 0..0, the same call made when mentioning ends.
-        viewModel.querySuggestions(null, 0..0)
+        closeSuggestions()
+    }
+
+    /**
+     * Keeps the list's visibility in step with the query: any mention, even an empty one, shows
+     * the list, and a null mention hides it. The query is passed on in both cases.
+     */
+    private fun updateSuggestions(mention: String?, range: IntRange) {
+        binding.mentionSuggestionsRv.visibility = if (mention != null) View.VISIBLE else View.GONE
+
+        viewModel.querySuggestions(mention, range)
+    }
+
+    /**
+     * Hides the list and resets the query, both after a pick and when mentioning ends.
+     */
+    private fun closeSuggestions() {
+        updateSuggestions(null, 0..0)
     }
 
     private fun onPostClick() {
@@ -187,44 +212,43 @@
             viewModel.suggestions.collectLatest { list ->
                 suggestionAdapter.setData(list)
                 binding.mentionSuggestionsRv.updateLayoutParams {
-                    // Each row is taken as 40dp, capped at 200dp; e.g. 3 suggestions give 120dp, 8
-                    // give 200dp.
-                    height = kotlin.math.min(200.dpI, 40.dpI * list.size)
+                    // Grows by one row per suggestion until it reaches the maximum.
+                    height = min(SUGGESTION_LIST_MAX_DP.dpI, SUGGESTION_ROW_DP.dpI * list.size)
                 }
             }
         }
 
         binding.messageEdit.onMentionCallback = object : MentionTextWatcher.MentioningCallback {
             override fun onMentioningEnd() {
-                binding.mentionSuggestionsRv.visibility = View.GONE
-                viewModel.querySuggestions(null, 0..0)
+                closeSuggestions()
             }
 
             // The typed mention text and its range go to the view model; the list stays visible
             // until a pick or onMentioningEnd hides it.
             override fun onMentioningStart(mention: String, range: IntRange) {
-                binding.mentionSuggestionsRv.visibility = View.VISIBLE
-
-                viewModel.querySuggestions(mention, range)
+                updateSuggestions(mention, range)
             }
         }
     }
 
     private data class Args(val chatId: Long, val uri: Uri) {
-        /**
-         * These keys must match the ones fromBundle reads.
-         */
-        fun toBundle() = bundleOf("chatId" to chatId, "uri" to uri)
+        fun toBundle() = bundleOf(KEY_CHAT_ID to chatId, KEY_URI to uri)
 
         companion object {
+            // Shared by toBundle and fromBundle.
+            private const val KEY_CHAT_ID = "chatId"
+            private const val KEY_URI = "uri"
+
             // A null bundle or missing uri throws IllegalStateException; a missing chatId is not
             // caught and reads as 0, getLong's default.
-            fun fromBundle(bundle: Bundle?) = bundle?.let {
-                val chatId = bundle.getLong("chatId")
-                val uri = bundle.getParcelable<Uri>("uri") ?: error("Arguments must contains uri")
-
-                Args(chatId, uri)
-            } ?: error("Arguments must be not null")
+            fun fromBundle(bundle: Bundle?): Args {
+                checkNotNull(bundle) { "Arguments must be not null" }
+
+                val chatId = bundle.getLong(KEY_CHAT_ID)
+                val uri = bundle.getParcelable<Uri>(KEY_URI) ?: error("Arguments must contains uri")
+
+                return Args(chatId, uri)
+            }
         }
     }
 }
